The month grid keeps the date it was created with. When a screen holding it stays open across midnight, or is left in the background and resumed on a later day, it keeps highlighting yesterday. The day and month texts it returns are stale too. Once the month changes, it keeps showing the old month and its old marks, and it refuses marks for the real current month. The calendar should always follow the current date when it is refreshed, shown again or asked for its day or month. Marks left over from a past month should no longer be drawn.

The view holds a single `today` Calendar that is filled by `Calendar.getInstance()` once, when the field is initialised, and never touched again. Everything derives from it: `getCurDay` and `getYearAndmonth` read it, `markDays` compares the caller's month against it, `onDraw` uses it for the number of days and for which number gets the mark colour, and `firstColumn` and `weekRows` clone it to lay out the grid. `refresh()` only calls `invalidate()`, so it redraws the same frozen date. Nothing in the view ever notices that time has passed.

That is a real bug for a sign-in style screen. The activity probably stays alive while the user switches apps. When it comes back the next day, the view still says the old day. SignActivity takes `getCurDay()` as "today" and puts `getYearAndmonth()` in the title, so both the logic and the header work on the wrong date.

A concrete case: the view is created on 31 July 2015 at 23:50 and marked with days 30 and 31. After midnight, `getCurDay()` still returns "31" and `getYearAndmonth()` returns "2015年7月". A call to `markDays` with an August calendar hits the early return, because the month differs from the stored July, so nothing is marked. The grid keeps drawing July: 1 July 2015 is a Wednesday, so `firstColumn` is 3 and `weekRows` is (3 + 31 + 6) / 7 = 5. With the fix, the same calls after midnight give "1" and "2015年8月", and the August marks are accepted. The grid becomes August: 1 August 2015 is a Saturday, so `firstColumn` is 6 and `weekRows` is (6 + 31 + 6) / 7 = 6.

That row count change matters. `onMeasure` sizes the view as `width / 7 * weekRows()`, so a change of month can need a new height, not just a redraw. Whatever brings `today` forward has to call `requestLayout()` when the month changes, and `invalidate()` when only the day changes, so that the highlighted number moves.

I keep `today` as the same final object and move it with `setTimeInMillis` from a fresh `Calendar.getInstance()`. That way nothing that clones or reads it changes shape. One private helper does this and compares year, month and day before and after. On a month change it drops `markedDays`, because those day numbers belong to the old month: days 30 and 31 of July would otherwise reappear as 30 and 31 of August. It also requests a layout. On any date change it invalidates.

The question is where to call the helper. I call it at the start of `getCurDay`, `getYearAndmonth` and `markDays`, so callers always get and compare against the real date. In `markDays` the month check then runs against the current month, and the helper may clear the old marks just before the new ones are stored. I also call it in `refresh()`, which now keeps its promise of bringing the view up to date. Finally I call it in `onWindowVisibilityChanged` when the window becomes `VISIBLE`, which covers a screen coming back to the foreground without any caller involvement. The `markDays` comment gets one more sentence: the shown month is first moved to the current one. The class comment and a new comment on `refresh` say that the view follows the date and drops marks on a month change.

I do not call the helper from `onDraw` or `onMeasure`. Requesting a layout from inside draw or measure is the wrong order of operations and can loop or be ignored. Allocating a Calendar on every frame is also wasteful. I also reject dropping the field and calling `Calendar.getInstance()` everywhere. The marks would then need their own month tag to stay valid, the row count could change between measure and draw, and nothing would request the new layout. One stored date, moved forward at well-defined points, keeps measure and draw consistent.

Some edge cases. When the date has not changed, the helper only replaces the time of day and does nothing else, so repeated getter calls cost nothing visible. If the day changes within a month, the marks stay and only the highlight moves. If the year changes with the same month number, which cannot happen from one day to the next but can after a long pause or a clock change, the year comparison still counts it as a new month. A caller who passes `null` for the month still marks the shown month, which is now the current one. The colour set by the last `markDays` call stays, since it is only applied together with marks anyway. `markedDays` keeps its name and type, so the test that reaches it by reflection still finds an `int[]`.

What callers notice: the texts from `getCurDay` and `getYearAndmonth` now reflect the current date rather than the creation date. `markDays` accepts the current month after a month change. Marks from a past month disappear after any of these calls or after the window is shown again. Nothing else about drawing, sizes or colours changes, and on the day the view is created the behaviour is the same as before.

A test should pin the month roll-over. It can fetch the `today` Calendar by reflection and move it back one month, call `getYearAndmonth()`, and then assert that `markedDays` is empty and the returned text names the current month. A second test can move `today` back one day within the same month, to check that `getCurDay()` returns the current day while existing marks stay. A third can call `markDays` with the real current month after such a shift and assert that the marks are stored.

@@ -11,6 +11,9 @@
 /**
  * Month grid of the current month: seven columns from Sunday to Saturday, one row per week. Days
  * passed to markDays get a filled circle; today's number is drawn in the mark colour.
+ * The date is read again on refresh, when the view's window becomes visible and in the public
+ * methods, so a view that outlives midnight follows the new day; marks are dropped when the month
+ * changes.
  */
 public class CalendarView extends View {
 
@@ -36,6 +39,7 @@
 	 * Today's day of the month, e.g. "7".
 	 */
 	public String getCurDay() {
+		syncToday();
 		return String.valueOf(today.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -43,14 +47,17 @@
 	 * The shown month, e.g. "2015年7月".
 	 */
 	public String getYearAndmonth() {
+		syncToday();
 		return today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
 	}
 
 	/**
 	 * Marks the given days of the shown month. month null means the shown month; a month other
-	 * than the shown one marks nothing. color null keeps the default mark colour.
+	 * than the shown one marks nothing. color null keeps the default mark colour. The shown month
+	 * is first moved to the current one.
 	 */
 	public void markDays(Calendar month, int[] days, Integer color) {
+		syncToday();
 		if (month != null && (month.get(Calendar.YEAR) != today.get(Calendar.YEAR)
 				|| month.get(Calendar.MONTH) != today.get(Calendar.MONTH))) {
 			return;
@@ -60,8 +67,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Follows the current date and redraws.
+	 */
 	public void refresh() {
+		syncToday();
 		invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			syncToday();
+		}
 	}
 
 	@Override
@@ -99,6 +118,26 @@
 		return false;
 	}
 
+	/**
+	 * Moves today to the current date. A new day redraws the grid; a new month also drops the
+	 * marks, which belong to the old month, and redoes the layout, as the week rows may differ.
+	 */
+	private void syncToday() {
+		Calendar now = Calendar.getInstance();
+		boolean monthChanged = now.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| now.get(Calendar.MONTH) != today.get(Calendar.MONTH);
+		boolean dayChanged = monthChanged
+				|| now.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH);
+		today.setTimeInMillis(now.getTimeInMillis());
+		if (monthChanged) {
+			markedDays = new int[0];
+			requestLayout();
+		}
+		if (dayChanged) {
+			invalidate();
+		}
+	}
+
 	/** Column of the 1st of the month, 0 for Sunday. */
 	private int firstColumn() {
 		Calendar first = (Calendar) today.clone();
